When the diamond history screen fails, the only sign is a generic "something went wrong" toast. The request and parse failures go to printStackTrace, and nothing records the HTTP status, the shape of the reply, or how far parsing got. The banner's error callback switches to the fallback silently. When ads are turned off by configuration, the banner is simply never loaded, with no trace. Support needs logcat to show why the list came up empty and why the banner changed. The screen's visible behaviour, including the toast, the overlay and the request itself, must stay exactly as it is.

Today the screen has two failure paths and neither leaves anything useful behind. In doInBackground, any exception is caught and passed to ex.printStackTrace(), and responseStr stays null. In onPostExecute, a null reply, a reply that is not JSON, a missing "Data" array or an element missing one of its five keys all land in the same catch. That catch calls e.printStackTrace() and shows R.string.something_went_wrong. The HTTP status is read once through conn.getResponseCode() but never kept, so by the time the toast appears nobody can tell a 500 with an HTML error page from a 200 with an unexpected body.

The banner side has the same gap. When the Audience Network AdListener reports onError, the code goes straight to er.loadGoogleBannerAds with no record of the AdError. When Constant.ADDDATA is anything other than exactly "Yes", adView.loadAd() is skipped and the error callback is never reached. The code comments already point this out as a trap, yet at runtime nothing shows that it happened.

I want the screen to write its own diagnostics to logcat under one tag, using android.util.Log from the platform. That means a new import and a TAG constant on the activity. I am not adding a logging wrapper or a helper class. The file reports errors inline, and every other call here is a direct one, so plain Log.d, Log.w and Log.e calls fit best.

For the request, I keep the status code in a new field on LongOperation, responseCode, starting at -1 to mean that no status was received. doInBackground already asks for the code once to choose between the error stream and the input stream. Now it stores the value and compares the stored value. HttpURLConnection caches the status, so this reads the same value as before and the branch still behaves identically. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the inner class can carry the field across threads without anything extra. A status of 400 or above gets a warning before the error body is read. A completed read logs the status and the reply length at debug level. The catch in doInBackground now uses Log.e with the exception attached, which still records the full stack trace, and includes the status if one arrived. It still returns null.

In onPostExecute the catch splits the two cases that matter. A null result means the request itself failed, and the earlier log entry has the cause, so this line only repeats the status. A non-null result that fails to parse is logged with the status, a shortened copy of the reply, and historyList.size() at the moment of failure. This needs no extra bookkeeping. The loop adds each entry only after all five getString calls succeed, so the size is exactly the index of the element that broke. A size of 0 also covers a reply that is not JSON, or one without "Data". In those cases the JSONException message attached to the log line tells them apart. On success, a debug line records how many entries were parsed before the adapter is notified. The toast and the finally block that dismisses the hud stay as they are, in the same order.

Copying the reply into the log needs some care. The reader turns every line break into '\r', and an error page can be long. So I add a small private static helper on the activity, logSnippet. It turns null into the word "null", flattens the carriage returns to spaces, trims, and cuts anything longer than LOG_SNIPPET_LENGTH (200) characters, marking the cut with "...". It is static and private, so the inner task can call it without touching anything outside this class. It only runs in the failure branch, so successful loads never pay for it.

For the banner, onError now logs adError.getErrorCode() and getErrorMessage(), both methods of the Audience Network SDK's AdError, before the fallback call. It guards against a null AdError so the logging can never stop the fallback. The ADDDATA check gets an else branch that logs the exact value it saw, in quotes. A stray space or "yes" in lower case would then be obvious. The load condition itself stays the same.

Here are two concrete cases. First, suppose the server answers 200 with the single line {"Status":"0"}. Today responseStr is {"Status":"0"} followed by '\r'. getJSONArray("Data") throws, a stack trace goes to stderr, the toast shows and the overlay closes. With the change, the debug line reads "getDiamondHistory.php answered HTTP 200 with 15 characters". Then the error line reads "Could not parse diamond history reply (HTTP 200, entries parsed before failure: 0): {"Status":"0"}", with the "No value for Data" exception attached. The toast and the overlay behave exactly as before.

Second, suppose the connection is refused. Today getOutputStream throws, the task returns null, and new JSONObject(null) throws in onPostExecute, so the toast shows. Now the first error line reads "Diamond history request failed (HTTP -1)" with the connection exception attached, and the second reads "No diamond history reply to parse (HTTP -1)". A third case is a reply whose second element lacks "dttime". There the entry count in the error line reads 1, pointing straight at the broken element.

The edge cases come from nulls and odd streams. If the server sends a 4xx or 5xx with no body, conn.getErrorStream() can return null. The read then fails inside the try and ends up in the request-failed line, with the status already recorded, which is the best available signal. A blank but successful reply becomes an empty string after the reader. It logs length 0, then fails to parse, and the snippet shows as empty after the colon. The snippet helper never receives anything but null or the reader's output, so trimming and the length cut are enough.

One existing comment in onPostExecute says that a null or non-JSON result throws and that "the catch says so". That stays true, because the catch still shows the toast and now also logs. The comment beside the parse catch explains the meaning of the size value, so that nobody later moves the add call before the key reads without noticing that the count would shift by one. No caller is affected. MainActivity still calls DiamondHistory.start, and the existing tests still reach the screen the same way, because start, the layout and the request body are unchanged.

A test, probably using Robolectric's log shadow if the suite already relies on Robolectric, should check several things. A reply without "Data" should log one error under the tag with "entries parsed before failure: 0" and still show the toast. A second element missing a key should report 1. A reply longer than 200 characters should appear cut with "...". And with ADDDATA set to something other than "Yes", the skip message should be logged and no load attempted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +57,31 @@
 import org.json.JSONObject;
 
 public class DiamondHistory extends Activity {
+
+    /**
+     * Logcat tag for this screen's request, parsing and banner diagnostics.
+     */
+    private static final String TAG = "DiamondHistory";
+    /**
+     * Longest stretch of a reply that is copied into the log when it cannot be parsed.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Shortens a reply for the log: null gives "null", the carriage returns the reader puts in
+     * place of line breaks become spaces, and anything longer than LOG_SNIPPET_LENGTH is cut there
+     * and marked with "...".
+     */
+    private static String logSnippet(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String flat = reply.replace('\r', ' ').trim();
+        if (flat.length() <= LOG_SNIPPET_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
 
     /**
      * Launches this screen with a plain explicit intent and no extras; the activity reads
@@ -100,6 +126,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Record why the Audience Network banner failed before falling back, so a
+                // fallback banner can be told apart from one that never loaded.
+                if (adError != null) {
+                    Log.w(TAG, "Banner failed to load (code " + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Banner failed to load with no error details");
+                }
                 // Fall back to a Google banner
                 er.loadGoogleBannerAds(DiamondHistory.this, findViewById(R.id.linear_add));
             }
@@ -124,6 +158,8 @@
         // and the error listener is never reached.
         if (Constant.ADDDATA.equals("Yes")) {
             adView.loadAd();
+        } else {
+            Log.d(TAG, "Banner not loaded, ADDDATA is \"" + Constant.ADDDATA + "\"");
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         pref = getApplicationContext().getSharedPreferences("user_name", MODE_PRIVATE);
@@ -198,6 +234,10 @@
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
         private String responseStr = null;
+        /**
+         * Status of the last reply, kept for the log; -1 while no status has been received.
+         */
+        private int responseCode = -1;
         /**
          * Not cancellable, so the user cannot dismiss it; only the finally block in onPostExecute
          * hides it.
@@ -231,7 +271,10 @@
                 InputStream in;
                 // For codes of 400 and above the error stream is read instead, so the server's
                 // error body still reaches onPostExecute and is parsed like any other reply.
-                if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "getDiamondHistory.php answered HTTP " + responseCode
+                            + ", reading the error body");
                     in = new BufferedInputStream(conn.getErrorStream());
                 } else {
                     in = new BufferedInputStream(conn.getInputStream());
@@ -247,8 +290,11 @@
                 }
                 br.close();
                 responseStr = response.toString();
+                Log.d(TAG, "getDiamondHistory.php answered HTTP " + responseCode + " with "
+                        + responseStr.length() + " characters");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The task still returns null here; onPostExecute reports that as a missing reply.
+                Log.e(TAG, "Diamond history request failed (HTTP " + responseCode + ")", ex);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -292,9 +338,18 @@
                     historyList.add(history);
                 }
                 // Reached only after every element has parsed.
+                Log.d(TAG, "Parsed " + historyList.size() + " diamond history entries");
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (result == null) {
+                    Log.e(TAG, "No diamond history reply to parse (HTTP " + responseCode + ")", e);
+                } else {
+                    // An entry is added only after all its keys are read, so the size is the index
+                    // of the element that broke; 0 also covers a reply or "Data" that did not parse.
+                    Log.e(TAG, "Could not parse diamond history reply (HTTP " + responseCode
+                            + ", entries parsed before failure: " + historyList.size() + "): "
+                            + logSnippet(result), e);
+                }
                 Toast.makeText(DiamondHistory.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs on success and on failure alike, so the overlay shown since the task was
